When a single item is added, deleted or refreshed in the booklet outline, the model tells its tree listeners that a whole branch has changed. For an idea, that branch is the entire outline. A Swing tree responds by closing the ideas and groups the user had open and dropping the selection, so small edits lose the user's place in a long booklet.

Listeners should hear only about the nodes that actually arrive, leave or move, so everything else stays open and selected. The resulting tree, its order and the noderemoved notification must stay as they are. A full rebuild from the booklet may still reset the view.

The trouble is in how the model announces its changes; the changes themselves are fine. Both delete and add alter nodes directly through DefaultMutableTreeNode and then call nodeStructureChanged on some ancestor. That call tells every listener that nothing known below that ancestor can be trusted any more. JTree takes it literally: it forgets which descendants were expanded and removes them from the selection.

How much is lost depends on the ancestor. For a thingy it is the cover, idea or group that holds it, so the damage stays within one branch. For an idea it is root. The present add finishes both of its idea branches with nodeStructureChanged on root, and delete reaches the same result because the parent of an idea node is root. When the changed path is the root path, JTree clears all its expansion state and marks only the root as expanded.

Take a root holding the front cover, ideas A, B and C, and the back cover, with every idea open. Deleting B today moves B's children to A, fires a structure change on A, detaches B and fires another on root. A and C both end up closed, although C has nothing to do with the operation. With the new lines the listeners hear that B's children left B, that they arrived at the end of A, and that B left root. A stays open and shows the extra thingies, and C is not mentioned at all.

A thingy shows the smaller version of the same loss. Suppose idea A holds t1, an open group g and t2, and t3 is added with t1 as its previous item. Today A is reported as restructured, so A stays open but g closes. With the new lines the only event is an insertion under A at index 1, and g stays open.

DefaultTreeModel already has the vocabulary for this. insertNodeInto and removeNodeFromParent change one node and announce exactly that, and nodesWereInserted and nodesWereRemoved do the same for several children of one parent. All the single-node cases in add fit insertNodeInto directly, with the same indices that are computed now: backIndex under the back cover, the previous thingy's index plus one, and 0 when the previous item is an idea or missing.

One alternative is to record the expanded paths before a change and reopen them afterwards. I don't want that. The model does not own expansion, and each view would have to do it separately. It would also flicker and still disturb the selection, while leaving an inaccurate announcement in place. Correcting the announcement helps every listener at once.

Moving children takes more care, because a node that changes parent is a removal and an insertion, and each event has to match the state of the tree when it fires. nodesWereRemoved expects the indices the children had before they left, in ascending order, together with the removed objects. So takeChildren reads all the indices first, detaches the children and then fires. appendChildren attaches them to their new parent before it fires. A listener therefore never receives an index that disagrees with the child count.

A new idea needs a different second half. Its node is not yet under root while it collects its thingies, and firing an insertion on a detached node would send a path that starts at that node, which a view could mistake for the root. So addIdeaNode takes the children from their old holder with an event, fills the new node silently, and then inserts the filled node into root. One insertion event covers the whole subtree.

The choice of which children move has to stay exactly as it is. After a previous thingy, children a, b, c, d with b previous leave a and b behind and give c and d to the idea; the removal event then carries indices 2 and 3. After a previous idea, or under the front cover, a child that is not a Thingy stays, and so does a repeating thingy whose page is not a content-type page. For t1, x, a repeating t2 on such a page and t3, the idea gets t1 and t3, and the event carries 0 and 3. Choosing the children before detaching any also means the loop no longer has to step through a list that shrinks under it.

I check the empty cases too. An idea with no children gives an empty list, so takeChildren returns at once, and nodesWereInserted ignores an empty index array. Deleting such an idea produces a single removal from root. If the branch that gives up its children loses all of them, JTree forgets that it was open. That is reasonable for a node with nothing to show, and the present structure change closes it as well.

Some things still close, and I accept that. A group that moves to another idea is removed and inserted, so a view treats it as new and shows it closed. refresh deletes an item and adds it again, and add builds a new node, so a refreshed group or idea comes back without its expansion. Its neighbours are no longer affected, which matters because the arrow-key action and the image loading task both go through refresh. I extend the comment there to say so.

createTreeFromBook keeps its nodeStructureChanged on root. It builds a new node for every idea and thingy, so there is no surviving expansion below the covers to protect, and a structure change describes it correctly. I add a short comment so that nobody later reads it as an oversight. The noderemoved property event also stays where it is, after the tree event, and still carries the detached node with its children already handed on in the idea case.

Two points need checking outside this code. Any TreeModelListener that does its work only in treeStructureChanged now has to handle insertions and removals as well; the outline tree probably relies on what JTree does by itself, but that has to be confirmed. A selection listener may also now run while moved children are between parents, so it should not assume that every booklet item has a node at that moment. I also notice that if a previous thingy sat inside a group, root.getIndex would give -1 and a new idea would land at index 0. That happens today too, and I leave it alone as a separate question.

A test should attach a recording TreeModelListener and pin the sequence: one insertion with the right index for a thingy, a removal followed by an insertion into root for an idea that splits another, and removal, insertion, removal for deleting an idea with children. It should assert that no structure change arrives from add or delete and that createTreeFromBook still sends one. A second test with a plain JTree can expand two ideas, delete a third and check that both are still expanded, and it should compare the final child order with what the operations give today.

@@ -4,8 +4,10 @@
  * this from the booklet's pages and ideas. add and delete then patch the tree for single items,
  * using the booklet's previous item to choose where a new node goes, and group thingies become
  * nested subtrees ordered by position. Nodes are found by a depth-first search on their user
- * objects. Removals and title changes are announced through a private PropertyChangeSupport as
- * noderemoved and nodechanged.
+ * objects. add and delete tell the tree model listeners only about the child nodes that arrive or
+ * leave, so a view keeps the expansion and selection of all other nodes; only createTreeFromBook
+ * reports a change of the whole structure. Removals and title changes are also announced through a
+ * private PropertyChangeSupport as noderemoved and nodechanged.
  */
 package sb.ui.editor.outline;
 
@@ -20,7 +22,6 @@
 import javax.swing.JLabel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.MutableTreeNode;
 
 import sb.model.Booklet;
 import sb.model.GroupThingy;
@@ -150,21 +151,16 @@
         {
             if(pItem instanceof Idea)
             {
-                // An idea's children move to the node before it, such as the front cover or the
-                // previous idea. Each move detaches child 0, so taking index 0 size times moves
-                // them all in order; for example 3 children appended to a sibling holding 2 leave
-                // it with 5.
+                // An idea's children move to the end of the node before it, such as the front cover
+                // or the previous idea, and keep their order; for example 3 children appended to a
+                // sibling holding 2 leave it with 5. Listeners hear of the children leaving, of
+                // their arrival in the sibling and then of the idea itself leaving root.
                 DefaultMutableTreeNode prevNode = selNode.getPreviousSibling();
-                int size = selNode.getChildCount();
-                while(size-- > 0)
-                {
-                    prevNode.add((MutableTreeNode)selNode.getChildAt(0));
-                }
-                nodeStructureChanged(prevNode);
-            }
-            DefaultMutableTreeNode parent = (DefaultMutableTreeNode)selNode.getParent();
-            selNode.removeFromParent();
-            nodeStructureChanged(parent);
+                List<DefaultMutableTreeNode> moved = childrenFrom(selNode, 0);
+                takeChildren(selNode, moved);
+                appendChildren(prevNode, moved);
+            }
+            removeNodeFromParent(selNode);
             changesupport.firePropertyChange("noderemoved", null, selNode);
         }
     }
@@ -241,17 +237,14 @@
                     // for example index 2 gives 3 and -1 gives 0. If only the new thingy is on a
                     // back page, it goes first.
                     int backIndex = pType.isBack() ? nodeBack.getIndex(parentNode) + 1 : 0;
-                    parentNode = nodeBack;
-                    parentNode.insert(node, backIndex);
-                    nodeStructureChanged(parentNode);
+                    insertNodeInto(node, nodeBack, backIndex);
                 }
                 else// insert right after the previous item
                 {
                     // Inserted as the next sibling of the previous thingy, under whatever node
                     // holds it: a cover, an idea or a group.
                     DefaultMutableTreeNode nodeInsertTo = (DefaultMutableTreeNode)parentNode.getParent();
-                    nodeInsertTo.insert(node, nodeInsertTo.getIndex(parentNode)+1);
-                    nodeStructureChanged(nodeInsertTo);
+                    insertNodeInto(node, nodeInsertTo, nodeInsertTo.getIndex(parentNode)+1);
                 }
             }
             else // previous item is an idea or there is none
@@ -265,70 +258,78 @@
                 {
                     parentNode = nodeBack;
                 }
-                parentNode.insert(node, 0);
-                nodeStructureChanged(parentNode);
+                insertNodeInto(node, parentNode, 0);
             }
         }
         else if(pageItem instanceof Idea)
         {
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(pageItem);
-            // if previous item is pageitem, then remove this
-            // parent and make it sibling
-            if(pItem instanceof Thingy)
-            {
-                // The new idea goes into root right after the node holding the previous thingy and
-                // takes every sibling after that thingy. childIdex stays fixed because each add
-                // detaches the next child: children [a, b, c, d] with b previous leave [a, b] and
-                // give the idea [c, d].
-                DefaultMutableTreeNode ideaNode = (DefaultMutableTreeNode)parentNode.getParent();
-                ((DefaultMutableTreeNode)root).insert(node, root.getIndex(ideaNode)+1);
-                int childIdex = ideaNode.getIndex(parentNode);
-                while(childIdex < ideaNode.getChildCount()-1)
-                {
-                    node.add((MutableTreeNode)ideaNode.getChildAt(childIdex+1));
-                }
-                nodeStructureChanged((DefaultMutableTreeNode)root);
-            }
-            else // if previous item is an idea
-            {
-                // get all thingies under pItem and add
-                // to this node
-                DefaultMutableTreeNode currNode;
-                Object userObj;
-                // A child whose object is not a Thingy stays under the previous idea and is skipped;
-                // the same holds for a repeating thingy on a page that is not a content-type page.
-                int childIdx = 0;
-                // The index moves only on a skip, since node.add detaches the moved child and
-                // shifts later ones down. For example, [t1, x, t2 repeating on a non-content-type
-                // page, t3] gives t1 and t3 to the new idea and leaves x and t2.
-                while(parentNode.getChildCount() > childIdx)
-                {
-                    currNode = (DefaultMutableTreeNode)parentNode.getChildAt(childIdx);
-                    userObj = currNode.getUserObject();
-                    if(!(userObj instanceof Thingy))
-                    {
-                        childIdx++;
-                        continue;
-                    }
-                    Page page = ((PageItem)userObj).getPage();
-                    if(!((Thingy)userObj).isRepeating() ||
-                       page.getPageType().isContentTypePage())
-                    {
-                        node.add(currNode);
-                    }
-                    else
-                        childIdx++;
-                } // this is the node before and add this node as its sibling
-                ((DefaultMutableTreeNode)root).insert(node, root.getIndex(parentNode)+1);
-                // One structure change on root covers both the insert and the moved children.
-                nodeStructureChanged((DefaultMutableTreeNode)root);
-            }
-        }
+            addIdeaNode((Idea)pageItem, pItem, parentNode);
+        }
+    }
+
+    /**
+     * Puts a new node for the idea into root and hands it the thingies that now follow the idea.
+     * prevNode is the node of the previous item pItem, or the front cover when pItem is null.
+     * Listeners first hear of the thingies leaving their old holder, then of the idea node arriving
+     * in root with those thingies already below it.
+     */
+    private void addIdeaNode(Idea idea, PageItem pItem, DefaultMutableTreeNode prevNode)
+    {
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)root;
+        DefaultMutableTreeNode holder;
+        List<DefaultMutableTreeNode> moved;
+        if(pItem instanceof Thingy)
+        {
+            // The new idea takes every sibling after the previous thingy: children [a, b, c, d]
+            // with b previous leave [a, b] and give the idea [c, d].
+            holder = (DefaultMutableTreeNode)prevNode.getParent();
+            moved = childrenFrom(holder, holder.getIndex(prevNode)+1);
+        }
+        else // previous item is an idea or there is none
+        {
+            holder = prevNode;
+            moved = childrenForNewIdea(holder);
+        }
+
+        takeChildren(holder, moved);
+        // The idea node is filled while still detached, so no event is due for its children; the
+        // insert into root right after the holder covers them.
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(idea);
+        for(DefaultMutableTreeNode child : moved)
+        {
+            node.add(child);
+        }
+        insertNodeInto(node, rootNode, rootNode.getIndex(holder)+1);
+    }
+
+    /**
+     * Picks the children of holder that go to an idea added right after it. A child whose object is
+     * not a Thingy stays; the same holds for a repeating thingy on a page that is not a content-type
+     * page. For example, [t1, x, t2 repeating on a non-content-type page, t3] gives [t1, t3].
+     */
+    private static List<DefaultMutableTreeNode> childrenForNewIdea(DefaultMutableTreeNode holder)
+    {
+        List<DefaultMutableTreeNode> chosen = new ArrayList<DefaultMutableTreeNode>();
+        for(DefaultMutableTreeNode child : childrenFrom(holder, 0))
+        {
+            Object userObj = child.getUserObject();
+            if(!(userObj instanceof Thingy))
+                continue;
+            Page page = ((PageItem)userObj).getPage();
+            if(!((Thingy)userObj).isRepeating() ||
+               page.getPageType().isContentTypePage())
+            {
+                chosen.add(child);
+            }
+        }
+        return chosen;
     }
 
     /**
      * The tree's selection listeners are detached while the node is removed and re-added. For an
      * idea, delete hands its children to the previous node, and add may take them back from there.
+     * The item comes back as a new node, so a view holds no expansion for it; nodes that are not
+     * moved along with it keep theirs.
      */
     public void refresh(PageItem node, OutlineEditorTree tree){
         tree.removeOEListeners();
@@ -411,6 +412,8 @@
         }
         // The back cover is added after every idea node, so it always ends up last.
         refreshTopLevelNode(nodeBack, backmatter, false);
+        // Every idea and thingy node is new here, so unlike add and delete this reports a change of
+        // the whole structure.
         nodeStructureChanged(_root);
     }
 
@@ -462,6 +465,59 @@
         return node;
     }
 
+    /**
+     * Lists the children of parent from index first to the last one, leaving the tree as it is.
+     * The list is empty when first is the child count.
+     */
+    private static List<DefaultMutableTreeNode> childrenFrom(DefaultMutableTreeNode parent, int first)
+    {
+        List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
+        for(int i = first; i<parent.getChildCount(); i++)
+        {
+            children.add((DefaultMutableTreeNode)parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Detaches the given children from parent and reports them in one removal event. They must be
+     * listed in their order under parent, because the event needs ascending indices.
+     */
+    private void takeChildren(DefaultMutableTreeNode parent, List<DefaultMutableTreeNode> children)
+    {
+        if(children.isEmpty())
+            return;
+
+        // The event carries the indices from before the removal, so all are read before the first
+        // child goes: taking c and d from [a, b, c, d] reports 2 and 3.
+        int[] indices = new int[children.size()];
+        for(int i = 0; i<indices.length; i++)
+        {
+            indices[i] = parent.getIndex(children.get(i));
+        }
+        for(DefaultMutableTreeNode child : children)
+        {
+            parent.remove(child);
+        }
+        nodesWereRemoved(parent, indices, children.toArray());
+    }
+
+    /**
+     * Adds detached nodes at the end of parent and reports them in one insertion event. The parent
+     * must already be in the tree, since the event carries its path from the root. An empty list
+     * sends no event.
+     */
+    private void appendChildren(DefaultMutableTreeNode parent, List<DefaultMutableTreeNode> children)
+    {
+        int[] indices = new int[children.size()];
+        for(int i = 0; i<indices.length; i++)
+        {
+            indices[i] = parent.getChildCount();
+            parent.add(children.get(i));
+        }
+        nodesWereInserted(parent, indices);
+    }
+
  public DefaultMutableTreeNode getNodeFront(){
 	 return nodeFront;
  }
